When a base configuration or a country group document fails to parse, the parser returns -1 but has already replaced the good data it held with a half-built result. Anything that reads the configuration afterwards sees a mix that no document ever described.

A failed parse of either kind should leave the earlier configuration or group list untouched, or an empty one if nothing was there before. A group item that is not text should count as an ordinary failed parse returning -1, not escape as a runtime exception. Results for valid documents must stay the same.

Both parse methods report failure through their return code, yet they have side effects that outlive that failure. parseBaseConfig assigns a fresh ServiceConfigMap to localConfig before it reads a single character of the content. parseCountryGroups does the same with a new ArrayList in countryGroupList and then adds groups to that inherited list as it goes. The class comment states the consequence plainly: a parse that fails partway keeps whatever it built before the failure.

That is a poor contract for configuration. A caller that gets -1 can reasonably conclude that the document was rejected, but the state says otherwise: the previous data is gone and a fragment of the rejected document sits in its place. The outcome I want is that a document is either taken whole or not taken at all, as far as this class controls the state.

A base configuration shows it well. Suppose localConfig holds a good map, and the new content has a valid string for the localConfig.b call but an empty groups array. Today the good map is discarded first, the new map receives the string, and then the length check returns -1. What remains is a map with that one value and no services read. With the new arrangement the string goes into a separate map, the same check returns -1, and localConfig refers to the good map again.

Country groups behave in a similar way. Take a list that currently holds p1 and p2, and a response with g1 carrying the items A and B followed by g2 with an empty item array. Today the list becomes a new one, g1 is added, g2 hits the else branch, and the method returns -1 with only g1 in countryGroupList. Afterwards the return code is still -1, but the list still holds p1 and p2, and g1 is dropped along with the rest of its document.

For the groups the cure is simple: collect them in a local list and assign the field after the loop has finished. Nothing inside the loop needs the inherited field, so there is no moment at which a partial list is exposed. An exception of any kind simply means that the assignment is never reached.

The base configuration cannot be handled quite so neatly, because parseServiceArray takes only the JSON array and is inherited. It probably stores what it reads through localConfig, so the new map has to be in the field by the time it runs. If I kept the map purely local until the end, the services could land in the old map, which would be worse than the present fault. So I fill the required value on the side, put the new map in place just before the services step, and remember the previous reference in case that step fails.

Restoring that reference belongs in a finally block. There are several ways out of parseBaseConfig: the early return for an empty groups array, the JSONException catch, and possibly an unchecked exception from the services step. Writing the restore at each exit would be easy to forget the next time someone adds a check. A single flag, set once everything has been read, covers all of them, and a successful call leaves the new map alone.

There is one subtlety around the very first parse. Today a failure leaves a non-null map or list, because the fields are assigned up front. If I restored a null reference, any reader that relies on getting an object would suddenly break. So each method first puts an empty object in the field when it is null, and that empty object is what a failed first parse leaves behind. It differs from today only in that it never contains fragments of the bad document.

The item loop has a second weakness that belongs to the same contract. Each element is cast to String, and the surrounding catch handles only JSONException. With the items A and 7, the cast on the second element throws ClassCastException, which passes straight through the catch and out of the method, so the caller never receives -1. I want a number, a nested object or a JSON null in that position to be treated like any other malformed document.

I would check the type and raise a JSONException rather than widen the catch to RuntimeException. A broad catch could hide genuine programming errors, while the existing handler already does the right thing for malformed JSON: it logs a warning with the exception and returns -1. Switching to getString is tempting as well, but on Android it may convert a number into text, which would quietly accept items that are refused today. Keeping the refusal and changing only how it is reported is the narrower step.

Reading the items fits a small private method that takes the array and returns a fresh set, touching no field. A missing array and an empty one both give an empty set, so the calling loop has a single condition for rejecting a group. Since any non-empty array either yields at least one string or throws, an empty set means exactly what the old null and length test meant. Repeated items still collapse, so A twice gives a set with one entry, as it does now.

An empty groups array in the country group response needs care too, because that case is a success. At present the method returns 0 directly and the freshly assigned list is empty. Once the assignment moves to the end, that shortcut would skip it and leave the old list in place. Dropping the shortcut solves this: the loop runs zero times, the empty local list is assigned, and the method returns 0. A document that deliberately lists no groups must still clear the earlier ones.

The guarantee has a limit that the comments should admit. I can put back the localConfig reference, but if parseServiceArray keeps service data in some other inherited field, that part is not undone here. Likewise parseServices only delegates to loadServices, and I leave its behaviour alone. Covering those would mean changing the parent class, which probably serves other parsers too. The class comment also has to lose its statement about partial results and describe the new rule with this boundary.

GrsClient creates the parser with new GrsResponseParser(this.context, true), and nothing about that construction changes. Tests should load a valid document, feed in a failing one, and check that the same map or list object is still present; a first parse that fails should leave an empty, non-null object. I would also pin the g1 and g2 case, the mixed item case returning -1 without an exception, and an empty groups array returning 0 with an empty list after an earlier success. Finally, a valid base document with services needs a check that those services end up reachable as before, since that is where the order of assignment matters most.

@@ -2,8 +2,10 @@
  * Reads GRS JSON configuration into state inherited from GrsLocalConfigParser: localConfig,
  * countryGroupList and the service data filled by parseServiceArray or loadServices. The
  * constructor records the lookup flag, then loads the app's config file by name through
- * loadLocalConfig. Every parse method returns 0 on success and -1 on failure. A parse that fails
- * partway keeps whatever it built before the failure.
+ * loadLocalConfig. Every parse method returns 0 on success and -1 on failure. A failed
+ * parseBaseConfig or parseCountryGroups leaves localConfig or countryGroupList as it was before
+ * the call, or empty if there was none. Service data that the inherited methods may keep outside
+ * localConfig is not rolled back.
  */
 package com.huawei.hms.framework.network.grs.config;
 
@@ -44,9 +46,14 @@
     @Override
     public int parseBaseConfig(String content) {
         String servicesKey = StringDecoder._se_v1("").intern();
-        // The map is replaced on every call before parsing starts, so a later failure still leaves
-        // the new, partly filled map in localConfig.
-        localConfig = new ServiceConfigMap();
+        // Readers of localConfig get an empty map, never null, when the first parse fails.
+        if (localConfig == null) {
+            localConfig = new ServiceConfigMap();
+        }
+        // The new map is filled on the side. The previous one comes back if any step fails.
+        ServiceConfigMap previousConfig = localConfig;
+        ServiceConfigMap parsedConfig = new ServiceConfigMap();
+        boolean parsed = false;
         JSONObject responseData = null;
         JSONArray grsJsonArray = null;
         JSONObject grsJsonObject = null;
@@ -57,21 +64,30 @@
             // Only the first element of the array is read. An empty array makes getJSONObject
             // throw, and the catch returns -1.
             grsJsonObject = grsJsonArray.getJSONObject(0);
-            localConfig.b(grsJsonObject.getString(StringDecoder._se_v1("").intern()));
+            parsedConfig.b(grsJsonObject.getString(StringDecoder._se_v1("").intern()));
             // A missing or non-array key throws and returns -1 through the catch. An empty array
             // returns -1 directly, before any services are read.
             JSONArray groups = grsJsonObject.getJSONArray(StringDecoder._se_v1("").intern());
             if (groups == null || groups.length() == 0) {
                 return -1;
             }
+            // parseServiceArray may write to localConfig, so the new map goes in place before the
+            // services are read.
+            localConfig = parsedConfig;
             // The services array is optional, and the method still returns 0 without it.
             if (grsJsonObject.has(servicesKey)) {
                 JSONArray services = grsJsonObject.getJSONArray(servicesKey);
                 parseServiceArray(services);
             }
+            parsed = true;
         } catch (JSONException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return -1;
+        } finally {
+            // Covers the early return, the catch and any unchecked exception alike.
+            if (!parsed) {
+                localConfig = previousConfig;
+            }
         }
         return 0;
     }
@@ -86,8 +102,12 @@
         String CONFIG_TAG_NAME = StringDecoder._se_v1("").intern();
         String countriesName = StringDecoder._se_v1("").intern();
 
-        // The list is replaced on each call, and groups are added to it one by one as they parse.
-        countryGroupList = new ArrayList<CountryGroup>(16);
+        // Readers of countryGroupList get an empty list, never null, when the first parse fails.
+        if (countryGroupList == null) {
+            countryGroupList = new ArrayList<CountryGroup>(16);
+        }
+        // Groups collect here and reach countryGroupList only after the last one has parsed.
+        ArrayList<CountryGroup> parsedGroups = new ArrayList<CountryGroup>(16);
         try {
             JSONObject responseData = new JSONObject(response);
             // the groups may be stored under either of two keys
@@ -98,12 +118,11 @@
             } else {
                 Logger.e(logTag, StringDecoder._se_v1("").intern());
             }
-            // If neither key is present, groups stays null and the method returns -1. A present
-            // but empty array returns 0 with an empty list.
+            // If neither key is present, groups stays null and the method returns -1, with the
+            // previous list still in place. A present but empty array skips the loop below, so it
+            // returns 0 with an empty list.
             if (groups == null) {
                 return -1;
-            } else if (groups.length() == 0) {
-                return 0;
             }
 
             for (int i = 0; i < groups.length(); i++) {
@@ -124,20 +143,17 @@
                     Logger.w(logTag, StringDecoder._se_v1("").intern());
                     services = null;
                 }
-                Set<String> remoteRouteRules = new HashSet<String>(16);
+                Set<String> remoteRouteRules = parseRouteRules(services);
                 // One group with no items or an empty item array aborts the whole parse. For [g1
-                // valid, g2 empty], g1 stays in countryGroupList and the method returns -1.
-                if (services != null && services.length() != 0) {
-                    for (int j = 0; j < services.length(); j++) {
-                        // Each element is cast to String, and repeated items collapse in the set.
-                        remoteRouteRules.add((String)services.get(j));
-                    }
-                    group.a(remoteRouteRules);
-                    countryGroupList.add(group);
-                } else {
+                // valid, g2 empty], g1 is dropped, countryGroupList stays as it was before the
+                // call and the method returns -1.
+                if (remoteRouteRules.isEmpty()) {
                     return -1;
                 }
+                group.a(remoteRouteRules);
+                parsedGroups.add(group);
             }
+            countryGroupList = parsedGroups;
         } catch (JSONException e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern(), e);
             return -1;
@@ -148,7 +164,27 @@
     @Override
     public int parseServices(String response) {
            // The inherited loadServices does the parsing, and its return code is passed back
-           // unchanged.
+           // unchanged. This method puts nothing back when loadServices fails.
            return loadServices(response);
     }
+
+    /*
+     * Reads the items of one group into a new set and touches no field. Repeated items collapse in
+     * the set. A missing or empty array gives an empty set. An item that is not a string throws
+     * JSONException, which the caller reports as a failed parse.
+     */
+    private static Set<String> parseRouteRules(JSONArray items) throws JSONException {
+        Set<String> routeRules = new HashSet<String>(16);
+        if (items == null) {
+            return routeRules;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            Object item = items.get(j);
+            if (!(item instanceof String)) {
+                throw new JSONException("Item " + j + " of a country group is not a string");
+            }
+            routeRules.add((String) item);
+        }
+        return routeRules;
+    }
 }
